The Kenya navigator hides a project's "CVS" folder but still shows the metadata folders of other version-control systems. A Kenya project kept under Subversion, Git or Mercurial shows ".svn", ".git" or ".hg" folders next to the student's sources. These folders should be hidden the same way CVS is, so the view lists only folders that hold Kenya work.

The viewer filter installed in initFilters decides folders in one branch. A folder is rejected when its name equals "CVS" exactly, or when its parent fails the same filter. The recursion climbs through parent folders until it reaches the project, and the project is accepted only if it is inaccessible or has the Kenya nature. So the only folder ever hidden by name is "CVS". A project checked out with Subversion gets a ".svn" folder in each directory. A Git or Mercurial clone gets a ".git" or ".hg" folder at its root. None of these names is "CVS", so inside an accepted Kenya project each of them passes the filter and appears in the tree. Eclipse probably marks some of them team-private and hides them elsewhere, but nothing in this filter relies on that.

I want one place that lists the metadata folder names and one small check that the folder branch calls, instead of a longer chain of equals calls inside select. A static array IGNORED_FOLDERS holding "CVS", ".svn", ".git" and ".hg", plus a static isIgnoredFolder(String), keeps the filter branch as short as it is now. It also makes the rule easy to test directly without a viewer. I considered sending folder names through MatchMaker, since it already holds an ordered list of patterns. But MatchMaker only decides files, where the default is to hide anything that matches nothing. Folders need the opposite default, so mixing the two would change how every folder is judged. The comparison stays exact and case-sensitive, matching today's equals("CVS"). The loop calls IGNORED_FOLDERS[i].equals(name), so a null name simply gives false.

The recursion stays as it is. Anything below an ignored folder is hidden too: when a folder such as ".svn/text-base" is checked, the walk up reaches ".svn", which now returns false. Projects, files and adaptables are untouched. The header comment at the top of the file says a folder is accepted if its name is not "CVS". That sentence becomes false, so it has to name the full set. The inline comment over the folder check also needs a line saying what is now rejected by name.

Take a folder named ".git" directly under an accessible Kenya project. Today its name is not "CVS" and its parent project returns true, so select returns true and the folder is shown. With the new check, isIgnoredFolder(".git") is true, so select returns false and the folder is hidden. A folder named "CVS" is hidden before and after. A folder named "src" is shown before and after. A folder named "cvs" in lower case is shown in both cases, because the match is exact.

A test should call isIgnoredFolder directly. It should confirm true for each of the four names and false for "src", "cvs" and null. Through the view, it should confirm that a ".svn" folder in a Kenya project no longer appears while an ordinary source folder still does.

@@ -1,8 +1,9 @@
 /*
  * Shows a navigator tree restricted to Kenya projects and their folders and files, and refreshes
  * that tree when the workspace changes. A viewer filter accepts a project if it is inaccessible or
- * has the Kenya nature. It accepts a folder if its name is not "CVS" and each ancestor up to its
- * project is also accepted. A file is accepted when the first matching pattern in the shared
+ * has the Kenya nature. It accepts a folder if its name is not a version-control metadata folder
+ * ("CVS", ".svn", ".git" or ".hg") and each ancestor up to its project is also accepted. A file
+ * is accepted when the first matching pattern in the shared
  * MatchMaker list allows it. The view listens for resource changes from construction until
  * dispose, and posts refreshes to the UI thread.
  */
@@ -37,6 +38,25 @@
  */
 public class KenyaResourceNavigator extends ResourceNavigator
         implements IResourceChangeListener {
+
+    /**
+     * Names of folders that hold version-control metadata rather than Kenya sources. Folders
+     * with one of these exact names are hidden, together with everything beneath them.
+     */
+    private static final String[] IGNORED_FOLDERS = { "CVS", ".svn", ".git", ".hg" };
+
+    /**
+     * Returns true if a folder called <code>name</code> holds version-control metadata and
+     * should be hidden. The comparison is exact and case-sensitive.
+     */
+    static boolean isIgnoredFolder(String name) {
+        for (int i = 0; i < IGNORED_FOLDERS.length; i++) {
+            if (IGNORED_FOLDERS[i].equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public KenyaResourceNavigator() {
         super();
@@ -72,9 +92,10 @@
                     }
                 } else if (element instanceof IFolder) {
                     IContainer p = ((IFolder) element).getParent();
-                    // Recursing on the parent walks up through folders until it reaches a project,
-                    // which decides the case. For example, a/b is hidden if project a is hidden.
-                    if (((IResource) element).getName().equals("CVS") ||
+                    // Version-control metadata folders are rejected by name. Otherwise, recursing
+                    // on the parent walks up through folders until it reaches a project, which
+                    // decides the case. For example, a/b is hidden if project a is hidden.
+                    if (isIgnoredFolder(((IResource) element).getName()) ||
                             !select(viewer, p.getParent(), p)) {
                         return false;
                     } else {
